The audit page asks for the review status once, when it is created, and never again. Someone who leaves it open while their application is under review and comes back later still sees the old status. If that one request fails, they get a toast and an unfilled page, with no way to try again short of reopening it.

While no final outcome is shown, returning to the page should fetch the status again. Tapping the status icon or status text should fetch it at any time. After each successful fetch the page must show only the newest result, including the remark when a check has failed.

The page has exactly one moment at which it asks for data: onCreate calls loadAuditStatus right after initView. onResume only reports to MobclickAgent. Once the activity exists, nothing asks again, however often the user leaves and returns. For a screen whose whole purpose is to show how far a review has come, that is the wrong lifetime: the answer is expected to change while the page sits in the back stack.

The failure path has the same cause. onException shows a toast and stops there, so the views keep whatever the layout gave them. The user sees an unfilled page, and the only remedy is to close it and enter again through SeniorListActivity or SeniorSecondaryActivity, both of which start it through actionView with an account id and a service id. That entry point needs no change, since the ids do not vary during the life of the page.

The natural place for the repeat is onResume. Android always runs it after onCreate on the way to the foreground, so the first load can move there as well, and onCreate no longer has to start one. Keeping the call in onCreate and adding another in onResume would fire two requests on every opening, or need a flag to tell the first resume from later ones. One call site with one condition is simpler.

The condition matters, because the load runs in a ProgressDialogTask and probably puts a dialog over the page each time. I don't want that on every return once the review is over. So onResume loads only when no result has arrived yet, or when the result shown has status 0 or 1, which the present comment names as unchecked and checking. Status 3, check failed, and any status the page does not know count as final for this purpose. A periodic timer would be the other option, but it would keep raising that dialog while somebody is reading, which is worse than a refresh on return.

A final status can still become outdated, for instance if a failed application is submitted again, and a failed request deserves a retry without leaving the page. For both I make the status icon and the status text tappable, and a tap loads regardless of what is shown. A menu item or a button would be easier to discover, but either needs a label or a layout change outside this class, whereas these two views are already bound here.

Loading more than once exposes an assumption in the status switch: it is written for views that are still fresh from the layout. Cases 0 and 1 set resultLayout to GONE, while case 3 only sets the text and icon and relies on resultLayout never having been hidden. With a single load that holds. With two it doesn't.

Take an application that is at status 1 on opening and at status 3 when the user returns. Under the present lines the page says checking, hides resultLayout, and stays that way after the return. If I only repeated the load, the second result would set the check_fail text and the great_ic_no_pass icon, yet resultLayout would remain GONE from the first pass, and the remark would be invisible exactly when it is needed. With the new code the second result first puts back the layout's visibility, and case 3 then leaves it alone, so the remark area appears just as it does when the page is opened on a failed application.

The second example is a status that the switch has no case for, say 2. Today a page opened on such a status keeps the layout's text and icon. After a plain repeat, going from 1 to 2 would leave the checking text and the waiting icon in place, and the page would claim a review is running when the server says otherwise. Here too the answer is to start from the layout's look, so that 1 followed by 2 ends up identical to opening directly on 2.

To do that I record the status text, the status drawable and the visibility of resultLayout at the end of initView, before any result can reach them. showStatus restores all three and then applies the case for the status at hand. I prefer this to hard-coding View.VISIBLE in case 3 and inventing a text for the unknown case, because the layout's values are what the page shows today in those situations, and recording them keeps that true whatever the layout says. The texts and icons for 0, 1 and 3 stay as they are.

Repeated loads can also overlap. The user may leave during a request and return before it ends, in which case no result is on the page yet and onResume starts a second one. An in-flight flag that blocks the second load looks tidy, but it has to be cleared on every way a task can end. If the progress dialog can be cancelled, and that would have to be checked in ProgressDialogTask, neither onSuccess nor onException might run, and the flag would then lock the page out of loading for good.

Numbering the loads has no such trap. Each call takes the next number, and a result is dropped only if the page already shows one from a later load. If load 1 answers first it is shown, and load 2 replaces it; if load 2 answers first, load 1 is ignored when it arrives. I compare with the load that is shown rather than the newest one started, because otherwise a good answer from load 1 would be thrown away even when load 2 goes on to fail. The check sits after super.onSuccess, so the task's own handling still runs for a dropped result.

A null result keeps its early return, but its meaning shifts slightly. On a first load the views are as laid out, as now; on a later one they keep the previous result. Neither the stored result nor its load number moves, so the page still counts as waiting if it was waiting before, and the next resume tries again. An exception behaves alike: the toast appears, what was on the page stays there, and a tap or a return makes another attempt. The comment on loadAuditStatus has to say this, and the one at the top of the file has to place the fetch in onResume.

Tests should pin the transitions more than the single states. Status 1 then 3 across a pause and resume must end with the check_fail text and resultLayout at its layout visibility; 1 then 2 must end with the layout's text and icon. A resume on status 3 must start no load, while a tap on the icon or the text must start one. A failure followed by a resume must load again, and opening the page must cause one request, not two.

One more case is worth covering: two loads finishing in reverse order, where the page must keep the result of the later one. What I accept knowingly is that each return during a pending review costs a request, and probably a short dialog. For a page that people open to learn whether something has changed, that seems a fair price, and it ends by itself once a final status is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the review status of one service application. onCreate reads the account and service ids
- * from the Intent, inflates and binds the views, then fetches a GreatService on the default thread
- * pool and fills the name, limit, price, date, remark and status from it. onResume and onPause
+ * from the Intent, then inflates and binds the views. onResume fetches a GreatService on the
+ * default thread pool while no final result is shown, and a tap on the status does so at any time;
+ * the name, limit, price, date, remark and status are filled from it. onResume and onPause also
  * report the page to MobclickAgent analytics. actionView builds the Intent with the extra keys
  * that onCreate reads.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 
 public class GreatAuditActivity extends GreatBaseActivity {
 
+  private static final int STATUS_UNCHECKED = 0;
+  private static final int STATUS_CHECKING = 1;
+  private static final int STATUS_CHECK_FAILED = 3;
+
   private long serviceId;
   private long greatAccountId;
 
@@ -42,6 +48,25 @@
   private TextView priceText;
   private TextView statusText;
   private TextView dateText;
+
+  /**
+   * What the layout gives the status views, taken in initView before any result is filled in.
+   * showStatus puts these back first, so that nothing of an earlier result stays on the page.
+   */
+  private CharSequence defaultStatusText;
+  private Drawable defaultStatusIcon;
+  private int defaultResultVisibility;
+
+  /**
+   * The result now on the page, or null while none has arrived.
+   */
+  private GreatService shownAudit;
+
+  /**
+   * Loads are numbered from 1 in the order they start; shownLoad is the one that gave shownAudit.
+   */
+  private int loadCount;
+  private int shownLoad;
 
   /**
    * Used as the context for the error toast in the task's onException; it is set at the start of
@@ -77,13 +102,27 @@
     limitNumText = findViewById(R.id.tvLimitNum);
     priceText = findViewById(R.id.tvPrice);
     dateText = findViewById(R.id.tvDate);
-  }
-
-  /**
-   * A null result returns early and leaves every view as laid out. Errors fall through to
-   * onException, which shows a toast.
+
+    defaultStatusText = statusText.getText();
+    defaultStatusIcon = statusIcon.getDrawable();
+    defaultResultVisibility = resultLayout.getVisibility();
+
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadAuditStatus();
+      }
+    };
+    statusIcon.setOnClickListener(reloadListener);
+    statusText.setOnClickListener(reloadListener);
+  }
+
+  /**
+   * May run any number of times. A null result returns early and leaves every view as it was.
+   * Errors fall through to onException, which shows a toast and also leaves the views alone.
    */
   private void loadAuditStatus() {
+    final int load = ++loadCount;
     new ProgressDialogTask<Void, Void, GreatService>(getSupportFragmentManager(), null) {
 
       @Override
@@ -94,7 +133,8 @@
       @Override
       public void onSuccess(GreatService data) {
         super.onSuccess(data);
-        if (null == data) {
+        // Loads can overlap, so a late answer must not replace the result of a newer load.
+        if (null == data || load < shownLoad) {
           return;
         }
 
@@ -111,26 +151,9 @@
         priceText.setText("￥" + data.servicePrice);
         dateText.setText(DateTimeUtils.longToString(data.createTime, "yyyy-MM-dd HH:mm"));
 
-        // 0: unchecked, 1: checking, 3: check failed
-        switch (data.status) {
-          case 0:
-            statusText.setText(getResources().getString(R.string.unchecked));
-            statusIcon.setImageResource(R.drawable.great_ic_waitting);
-            resultLayout.setVisibility(View.GONE);
-            break;
-          case 1:
-            statusText.setText(getResources().getString(R.string.checking));
-            statusIcon.setImageResource(R.drawable.great_ic_waitting);
-            resultLayout.setVisibility(View.GONE);
-            break;
-          // Unlike 0 and 1, this case does not hide resultLayout, so the remark set above stays
-          // visible. Any status other than 0, 1 or 3 leaves the status text and icon at their
-          // layout defaults.
-          case 3:
-            statusText.setText(getResources().getString(R.string.check_fail));
-            statusIcon.setImageResource(R.drawable.great_ic_no_pass);
-            break;
-        }
+        showStatus(data.status);
+        shownAudit = data;
+        shownLoad = load;
       }
 
       @Override
@@ -140,6 +163,43 @@
       }
 
     }.executeOnDefaultThreadPool();
+  }
+
+  /**
+   * Starts from the layout defaults, because an earlier load may have changed the views. Any status
+   * without a case of its own keeps those defaults.
+   */
+  private void showStatus(int status) {
+    statusText.setText(defaultStatusText);
+    statusIcon.setImageDrawable(defaultStatusIcon);
+    resultLayout.setVisibility(defaultResultVisibility);
+
+    switch (status) {
+      case STATUS_UNCHECKED:
+        statusText.setText(getResources().getString(R.string.unchecked));
+        statusIcon.setImageResource(R.drawable.great_ic_waitting);
+        resultLayout.setVisibility(View.GONE);
+        break;
+      case STATUS_CHECKING:
+        statusText.setText(getResources().getString(R.string.checking));
+        statusIcon.setImageResource(R.drawable.great_ic_waitting);
+        resultLayout.setVisibility(View.GONE);
+        break;
+      // Unlike the two above, this case does not hide resultLayout, so the remark can be read.
+      case STATUS_CHECK_FAILED:
+        statusText.setText(getResources().getString(R.string.check_fail));
+        statusIcon.setImageResource(R.drawable.great_ic_no_pass);
+        break;
+    }
+  }
+
+  /**
+   * True while nothing has been loaded or the review shown has not ended.
+   */
+  private boolean awaitsResult() {
+    return null == shownAudit
+        || shownAudit.status == STATUS_UNCHECKED
+        || shownAudit.status == STATUS_CHECKING;
   }
 
   @Override
@@ -152,7 +212,6 @@
     // initView so that findViewById finds the views.
     setContentView(R.layout.great_activity_great_audit);
     initView();
-    loadAuditStatus();
   }
 
   @Override
@@ -160,6 +219,10 @@
     super.onResume();
     // Paired with the onPause call below so analytics records each visit to this page.
     MobclickAgent.onResume(this);
+    // This is also the first load, as onResume follows onCreate.
+    if (awaitsResult()) {
+      loadAuditStatus();
+    }
   }
 
   @Override
